On the order screen, the link between a tab and its order status is written out separately in the titles, in the fragment setup and in the choice of starting tab, and the copies disagree about statuses that have no tab. Opening the screen with order_status 4 lands on 已完成, which lists status 5, and a value such as 7 or -1 is used directly as a tab position. Keep tab order, title and status together in one place, and open 全部 for any status without a tab. The existing tabs, their order and the status each list receives must stay as they are.

The screen has six tabs, and each stands for one order status. The statuses are 0, 1, 2, 3, 5 and 6, while the tab positions are 0 to 5. The two number ranges agree up to 3 and then drift apart by one, because there is no tab for status 4. Everything awkward in this class comes from that gap and from how the code works around it.

Today the relation is stated three times. A comment lists titles with their codes above mTitles. The loop in initFragment turns a position into a status by adding one when i is 4 or 5. The end of initView does the reverse, subtracting one when order_status is 5 or 6. Nothing ties these together, so a new tab or a changed code means finding all three and adjusting the arithmetic in both directions by hand.

The reverse step is also incomplete. It treats 5 and 6 specially and passes everything else straight to setCurrentTab. For 0 to 3 that is right, since position and status coincide there. For any other value the number is a status being used as a position, and those are different things.

Status 4 shows the fault most clearly. With the data {"order_status":4}, getIntentData stores 4, the test for 5 or 6 fails, and the else branch calls setCurrentTab(4, false). Position 4 is 已完成, whose fragment was given status 5. The user asks for one kind of order and is shown another under a confident title, with nothing to signal that the request had no match.

Values outside the range are no better. With {"order_status":7} the call is setCurrentTab(7, false), although the last position is 5, and with -1 a negative position goes through. What the tab strip or the pager does with such a position would have to be checked in their own code. I would rather not depend on it, because this class knows exactly which positions exist.

The smallest repair would be a range check and a special case for 4 inside initView. That would stop the wrong landing, but it adds a third magic number to a condition that already has two and leaves initFragment with its own copy of the shift. The next change to the tab set would bring the same kind of mistake back. The cause is the duplicated mapping, so that is what I want to remove.

A parallel int array of statuses beside mTitles would be a modest step up. It still relies on two arrays being kept at the same length and in the same order, and the lookup from status to position would need to live somewhere else. A private enum nested in the activity suits this better. Each constant carries its code and its title, the declaration order is the tab order, and the lookup sits beside the data it searches.

So OrderTab lists ALL, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, FINISHED and CANCELED with codes 0, 1, 2, 3, 5 and 6 and the same six Chinese titles. Its fromStatus walks the constants and returns the one whose code matches, or ALL if none does. Falling back to 全部 makes sense because that is already where the screen starts when the intent carries no order_status, and it is the one tab that does not claim a specific state.

The raw int field then has no further purpose. If I kept order_status, it could still hold a number without a tab, and every reader would have to remember to translate it. Holding mStartTab as an OrderTab means that an invalid value cannot get past getIntentData. It starts as ALL, so a missing key gives the same first tab as the old default of 0 did.

The error handling in getIntentData keeps its shape. A null string, broken JSON or a value that getInt cannot convert still throws inside the try block and is printed, and since the assignment happens only after getInt returns, mStartTab keeps ALL. The key check and the getInt call stay, so every form of number that is accepted now is still accepted. Only the translation of the result is new.

Running the examples through the new lines: 5 matches FINISHED, whose ordinal is 4, so setCurrentTab(4, false) is called, the same as 5 - 1 gives now. Status 6 gives CANCELED at position 5, and 2 gives WAIT_SEND at position 2, both as before. Status 4 matches nothing, so ALL yields position 0 in place of 4. Status 7 and -1 also end at position 0.

The fragments must not notice any of this. Each one receives a "data" argument holding a JSON object with order_status, and I keep the key, the Gson conversion and the bundle. Looping over OrderTab.values() sends 0, 1, 2, 3, 5, 6 in that order, exactly what the loop with its shift produces. Moving the construction of a single fragment into createFragment leaves the loop with just the ordering, and typing the map as String to Integer does not alter the JSON.

Using ordinal() as a position deserves a word, since reordering constants silently changes it. Here that is the intended meaning: titles() and initFragment both walk values(), so the strip, the pages and the starting position move together if someone rearranges the tabs. I say so in the comment on the enum. The comments that mention mTitles, the shift and the old field would become false, so they are rewritten as well. The public surface is untouched; the view binding takes the activity and calls OnMyOrderClick, neither of which this concerns.

A test should pin the mapping at both ends. For starting tabs, it should open the screen with 0, 1, 2, 3, 5 and 6 and expect positions 0 to 5, then with 4, 7 and -1 and expect 0, and with missing or malformed data and expect 0 too. For the pages, it should read the "data" argument of each fragment and expect the codes 0, 1, 2, 3, 5, 6 under the titles in their present order. Together these catch a wrong code, a swapped constant or a lost fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as six tabs, each an AllOrderFragment for one order status, paged by a
  * ViewPager2 and linked to a SlidingTabLayout. The JSON in the routed "data" extra may carry
- * order_status, which picks the starting tab. Tab positions and status codes differ past index 3,
- * because status 4 has no tab.
+ * order_status, which picks the starting tab; a status without a tab opens "全部". OrderTab holds
+ * the position, title and status code of every tab.
  */
 package com.dorverel.app.mall.base.myorder;
 
@@ -51,16 +51,53 @@
     ViewPager2 viewPager;
 
     /**
-     * 全部:order_status:0
-     * 待付款：order_status:1
-     * 待发货：order_status:2
-     * 待收货：order_status:3
-     * 已完成：order_status:5
-     * 已取消: order_status:6
-     */
-    private final String mTitles[] = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
-    /**
-     * Filled once by initFragment in tab order, so index i here matches mTitles[i].
+     * The tabs from left to right: the position of a constant is the position of its tab, and
+     * status is the order_status code of the orders it shows. Status 4 has no tab, so positions
+     * and codes differ from FINISHED on.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        WAIT_PAY(1, "待付款"),
+        WAIT_SEND(2, "待发货"),
+        WAIT_RECEIVE(3, "待收货"),
+        FINISHED(5, "已完成"),
+        CANCELED(6, "已取消");
+
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab showing the given order_status, or ALL if no tab shows it.
+         */
+        static OrderTab fromStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the titles in tab order, as the pager adapter expects them.
+         */
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Filled once by initFragment in tab order, so index i here matches OrderTab.values()[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentStateAdapter mAdapter;
@@ -68,9 +105,9 @@
     @Autowired
     String data;
     /**
-     * Stays 0 ("全部") unless the intent JSON supplies order_status.
-     */
-    private int order_status;
+     * Stays ALL ("全部") unless the intent JSON supplies an order_status that has its own tab.
+     */
+    private OrderTab mStartTab = OrderTab.ALL;
 
     @Override
     public int getContentViewId() {
@@ -85,24 +122,19 @@
         initHeader();
         initFragment();
         initTabLayout();
-        // Maps a status back to a tab position. Status 5 goes to tab 4 ("已完成") and 6 to tab 5,
-        // while 0 to 3 are used directly as positions.
-        if (order_status == 5 || order_status == 6) {
-            tabLayout.setCurrentTab(order_status - 1, false);
-        } else {
-            tabLayout.setCurrentTab(order_status, false);
-        }
-    }
-
-    /**
-     * A null, malformed or non-integer value is caught and logged, leaving order_status at its
-     * previous value.
+        // The enum is declared in tab order, so the ordinal is always an existing tab position.
+        tabLayout.setCurrentTab(mStartTab.ordinal(), false);
+    }
+
+    /**
+     * A null, malformed or non-integer value is caught and logged, leaving mStartTab at its
+     * previous value. An integer that belongs to no tab selects ALL.
      */
     private void getIntentData() {
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("order_status")) {
-                order_status = jsonObject.getInt("order_status");
+                mStartTab = OrderTab.fromStatus(jsonObject.getInt("order_status"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,33 +142,34 @@
     }
 
     /**
-     * Each fragment gets a "data" argument holding JSON like {"order_status":5}. Indexes 4 and 5
-     * are shifted by one to skip status 4, so index 4 sends 5.
+     * Adds one fragment per OrderTab, in declaration order, so pages and titles line up.
      */
     private void initFragment() {
-        for (int i = 0; i < mTitles.length; i++) {
-            AllOrderFragment allOrderFragment = new AllOrderFragment();
-            Bundle bundle = new Bundle();
-            Map map = new HashMap();
-            if (i == 4 || i == 5) {
-                map.put("order_status", i + 1);
-            } else {
-                map.put("order_status", i);
-            }
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(map);
-            bundle.putString("data", jsonStr);
-            allOrderFragment.setArguments(bundle);
-            mFragments.add(allOrderFragment);
-        }
-    }
-
-    /**
-     * The adapter reads mFragments and mTitles, so initFragment must run first; the tab strip then
-     * follows the pager.
+        for (OrderTab tab : OrderTab.values()) {
+            mFragments.add(createFragment(tab));
+        }
+    }
+
+    /**
+     * The fragment gets a "data" argument holding JSON like {"order_status":5}, with the status
+     * code of the given tab.
+     */
+    private AllOrderFragment createFragment(OrderTab tab) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("order_status", tab.status);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(map));
+        AllOrderFragment allOrderFragment = new AllOrderFragment();
+        allOrderFragment.setArguments(bundle);
+        return allOrderFragment;
+    }
+
+    /**
+     * The adapter reads mFragments, so initFragment must run first; the tab strip then follows the
+     * pager.
      */
     private void initTabLayout() {
-        mAdapter = new SlidingTabLayout.InnerPagerAdapter(this, mFragments, mTitles);
+        mAdapter = new SlidingTabLayout.InnerPagerAdapter(this, mFragments, OrderTab.titles());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
     }
